The push message center fetches the whole message list in one request and binds every row to the list at once. Pull-up "load more" does nothing except stop the loading indicator, because the server has no paging. Accounts that have collected many pushed messages therefore get one long list, and the load-more gesture looks broken.

The center should show the newest messages one page at a time, 20 rows per page. Each load-more should reveal the next page of what was already fetched. A refresh should refetch and start again from the first page.

Tapping a row must still open that message's group.

Today `requestData` calls `mActionImpl.getPushList`. When the response code is 0 it clears `mMessageEntityList`, copies every entity from `response.getMessageList()` into it, and calls `notifyDataSetChanged`. Any other code, or `onFailure`, only calls `refreshComplete` and leaves the rows as they are. `onRefresh` simply calls `requestData` again. `onLoadMore` only calls `refreshComplete`, and the class comment says why: there is no paging. Whatever the server returns is rendered in full, and the load-more gesture has no effect.

The server does not page, and I do not want to change the request or the response format a server relies on. So the paging has to happen on the client. The fetched list is already complete in memory after a successful response. I can keep that full list separately and show only a prefix of it. Load-more then extends the prefix by one page. That gives the pull-up gesture a real meaning and keeps the first render short, with no new network call.

Another option would be to have load-more call `requestData` again. That would only refetch the same complete list and reset it, so it makes nothing incremental. Capping the displayed list and dropping the rest would hide messages with no way to reach them. Keeping a full copy and a shown copy is the least intrusive approach.

One constraint shapes the structure. The field comment on `mMessageEntityList` says the adapter holds that same list instance, so it must only be cleared and refilled in place. I keep `mMessageEntityList` as the adapter's list and make it mean "the rows currently shown". I add a second list, `mAllMessageList`, created in `initData` next to the shown list. It holds everything from the last successful fetch. The shown list is never reassigned, only cleared and appended to, so the adapter keeps seeing the right instance. I also update the field comment so it states that the adapter's list holds the shown prefix of the full list.

A small private helper, `appendNextPage`, does the paging step. It takes the current size of the shown list as the start index and computes the end as the smaller of start plus `PAGE_SIZE` and the full list's size. If start is not below end, it returns false. Otherwise it adds `mAllMessageList.subList(from, to)` to the shown list and returns true. Because the start is always the shown list's own size, the shown list stays an exact prefix of the full list. No bookkeeping such as a page counter can drift out of step. `PAGE_SIZE` is a private constant set to 20.

The success branch changes as follows. On code 0, it now clears and refills `mAllMessageList` from the response, with the same null and empty check as before. Then it clears `mMessageEntityList`, calls `appendNextPage` once, and calls `notifyDataSetChanged`. So a refresh always starts over at the first page. The existing comment, that only code 0 replaces the contents and other codes keep the previous rows, stays true. On any other code or on failure, neither list is touched, so load-more can still page through the previously fetched data.

`onLoadMore` calls `appendNextPage`. It calls `notifyDataSetChanged` only when something was actually appended, and in every case ends with `refreshComplete` so the indicator stops as it does today. When everything is already shown, the gesture behaves exactly as it does now. The class comment at the top currently says load-more just ends the refresh. I rewrite that sentence to describe the client-side pages, since it would otherwise be false.

Here is one example. Say the server returns 45 messages with code 0. Under the present lines, all 45 rows appear at once, and every load-more only stops the indicator. Under the new lines, the first render shows rows 0 to 19. The first load-more shows 0 to 39, and the second shows all 45. A third load-more appends nothing, skips the notify, and only stops the indicator.

A second example: the server returns 7 messages. Today 7 rows show. Afterwards, 7 rows still show, because `Math.min(20, 7)` is 7, and load-more appends nothing. For short lists the screen looks the same as before. If the response has a null list, `mAllMessageList` ends up empty and the shown list is cleared. That matches today's behaviour, where a null list also cleared the rows.

Refreshing after several load-mores deliberately collapses back to 20 rows. I think that fits pull-to-refresh, which is a gesture made at the top of the list. Keeping the previously shown count would also be possible, but it adds state for little benefit. `onItemClick` still indexes `mMessageEntityList` by position. That list is exactly what the adapter renders, so the tapped row's `getMessageGroup` is still the right value for the "messageGroup" extra. The detail screen is unaffected.

Nothing outside this class changes. The two callers that start this activity with a plain intent keep working, and the unread flag is still cleared in `initData`.

A test should pin down four things. After a successful response with more than 20 entities, the adapter's list holds exactly the first 20 in the original order. Each load-more extends it by at most 20 until the full size is reached. Once everything is shown, load-more leaves the list and its size unchanged. A refresh after several load-mores brings the shown list back to the first page. It should also check that a non-zero code after a successful fetch leaves both the shown rows and the ability to keep paging intact.

@@ -1,8 +1,8 @@
 /*
  * Lists pushed messages in a pull-to-refresh list and opens the detail screen for the tapped
  * message's group. initData clears the unread-message flag, binds an adapter to a list this
- * activity owns, and fetches. Each refresh refetches the whole list, while load-more just ends the
- * refresh because there is no paging.
+ * activity owns, and fetches. The server does not page, so each refresh refetches the whole list but
+ * shows only its first page, and each load-more reveals the next page of the already fetched list.
  */
 package com.weldano.sunmobile.push;
 
@@ -24,13 +24,23 @@
 
 public class PushMessageCenterActivity extends BaseActivityWithTopList{
 
+    /** Number of messages revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
     private PushActionImpl mActionImpl;
 
     /**
-     * The adapter holds this same list instance, so the list is only cleared and refilled in
-     * place. Assigning a new list would leave the adapter showing stale rows.
+     * The rows currently shown, always a prefix of mAllMessageList. The adapter holds this same
+     * list instance, so the list is only cleared and refilled in place. Assigning a new list would
+     * leave the adapter showing stale rows.
      */
     private List<PushMessageEntity> mMessageEntityList;
+
+    /**
+     * Every message from the last successful fetch. Load-more moves the next page of it into
+     * mMessageEntityList.
+     */
+    private List<PushMessageEntity> mAllMessageList;
 
     private PushMessageCenterAdapter mAdapter;
 
@@ -50,6 +60,8 @@
         mActionImpl = new PushActionImpl(this);
 
         mMessageEntityList = new ArrayList<>();
+
+        mAllMessageList = new ArrayList<>();
 
         mAdapter = new PushMessageCenterAdapter(this, mMessageEntityList);
 
@@ -71,13 +83,17 @@
                 // previous rows.
                 if(response.getCode() == 0){
 
-                    mMessageEntityList.clear();
+                    mAllMessageList.clear();
 
                     List<PushMessageEntity> messageList = response.getMessageList();
 
                     if(messageList != null && messageList.size() > 0){
-                        mMessageEntityList.addAll(messageList);
+                        mAllMessageList.addAll(messageList);
                     }
+
+                    // A refresh starts over at the first page.
+                    mMessageEntityList.clear();
+                    appendNextPage();
 
                     notifyDataSetChanged();
 
@@ -94,6 +110,24 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE messages (fewer at the end) from mAllMessageList into the shown
+     * list. Returns false when every fetched message is already shown.
+     */
+    private boolean appendNextPage() {
+
+        int from = mMessageEntityList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllMessageList.size());
+
+        if(from >= to){
+            return false;
+        }
+
+        mMessageEntityList.addAll(mAllMessageList.subList(from, to));
+
+        return true;
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -106,6 +140,9 @@
 
     @Override
     public void onLoadMore() {
+        if(appendNextPage()){
+            notifyDataSetChanged();
+        }
         refreshComplete();
     }
 
